One odd piece of a lab report's file data currently throws away the whole report. Examples are a `filebyStatus` that arrives as an empty array, or a status holding a single object instead of a list. The parse fails, the report comes back as null, and its panels and header are lost with it, both from the server and from the cached copy.

File data should degrade instead:
- An unreadable `filebyStatus` means no files.
- An unreadable status is left out.
- A broken file entry is dropped while its neighbours stay.
- A status with no usable files is not listed.

The report itself should still load.

Today `parseJsonToObject` does everything inside one try block. Gson fills `labInfo` and `listPanel` first. The code then reopens the text as a `JSONObject`, fetches `filebyStatus` from `LabInfo` through `avoidMissingKey`, and turns that text back into a `JSONObject`. Next it pulls the `corrected`, `final` and `preliminary` values the same way and hands each one to Gson as a `LabInfo.PdfFile[]`. Any exception anywhere in that chain reaches the single catch, which sets `labReportSingle` to null. The panels Gson already parsed correctly are then thrown away.

This hurts more than it looks because both load paths go through this method. `getDataFromServer` caches the raw reply before parsing, so the bad text sits in `LabReportSingleDB`. `getLabSingleFromDb` then fails on it every time. The screen that opens a report from the cache reads `getLabInfo()` off whatever comes back, so a null report leaves it with nothing. The dashboard and chat screens that go through the server path are in the same position. A cosmetic problem in the PDF section therefore makes the numeric results unreachable.

The fragile points follow from the shape of the code. `new JSONObject(list)` only accepts an object. A `filebyStatus` sent as `[]`, which servers often emit for an empty map, probably comes back from `avoidMissingKey` as the text `[]`. That text is not empty to `Util.isEmpty`, so `new JSONObject("[]")` throws. Each status is parsed as a whole array, so one malformed entry, or a status holding a lone object, makes Gson throw and loses every status. A status whose value decodes to null would make `Arrays.asList` fail as well.

Take the input where `LabInfo` carries `"filebyStatus": []` and the panels are fine. Today the result is null. With the new code, `filebyStatus` is read by looking at the actual value under the key. A `JSONArray` is not an object, so it yields no files. `setListFile` receives an empty list, and the report comes back with its `LabInfo` and all of its panels.

Take a second input: `{"corrected": {"name": "a"}, "final": [{...}, {...}]}`. Today Gson is asked to read `{"name": "a"}` as an array and throws, so the result is null. With the new code, `corrected` is not an array and is skipped. `final` is read entry by entry, so the list holds one pair, `("final", two files)`.

I will not keep the string round trip through `avoidMissingKey`, because it hides what kind of value was there. The replacement reads with `opt` and switches on the type. A `JSONObject` or `JSONArray` is used directly. A non-empty `String` is parsed as JSON, since the old code accepted that form as well; `getString` on a nested value and a server that double-encodes both end up as text. Anything else yields nothing: a missing key, `JSONObject.NULL`, an empty string, text that fails to parse, or a value of the wrong kind. Two small helpers, `readObject` and `readArray`, hold that rule in one place. A parse failure inside them is printed and swallowed, in the same `printStackTrace` style the file already uses.

An alternative would be a separate try/catch around each of the three status blocks, leaving the rest as it is. That handles a broken status but not a broken entry inside an otherwise good list. It also leaves the three copy-pasted blocks that differ only in a key. Looping over a fixed array of the three statuses keeps the order corrected, final, preliminary that callers get today, and shrinks the branching to one body.

Entries are read one at a time. `optJSONObject(i)` skips anything that is not an object, and each object goes through `gson.fromJson(entry.toString(), LabInfo.PdfFile.class)` inside its own catch of `JsonParseException`. A null result is dropped too. The lists become `ArrayList` instead of the fixed-size wrapper from `Arrays.asList`. Callers still receive a `List<LabInfo.PdfFile>`, so nothing that reads them changes. The `Arrays` import goes away with that use, and the `JSONArray`, `JSONException` and `JsonParseException` imports come in.

One deliberate difference is that a status whose list ends up empty is not listed. That covers an empty array as well as an array whose entries were all dropped. Today an empty array for one status probably turns into a pair with no files. A status header with nothing under it gives the user nothing to open, and after entry-level skipping, "empty" can now also mean "everything was broken". Treating both the same keeps the documented rule that a status with an empty value is skipped.

Failure at the report level stays as it is. If Gson cannot read the body, or `LabInfo` is missing or null, `getJSONObject("LabInfo")` still throws and the method still returns null. Callers go straight to `getLabInfo().getReportDateFormat()`, so handing them a report without `LabInfo` would only move the crash. Only the file section becomes tolerant. `setListFile` is still called with the list even when it has no entries, and `specificId` is still copied in afterwards.

The javadoc on `parseJsonToObject` has to say what is now true: which value shapes are accepted, that unreadable or empty statuses and entries are skipped, that the order is unchanged, and that only an unreadable body or missing `LabInfo` gives null. The comment on `setListFile` changes to say the list is empty when `filebyStatus` is missing or unreadable. The comment in `getDataFromServer` about caching before parsing stays true as written.

Nothing stored changes. The cached text is the same raw reply, `LabReportPdfDB` keys are untouched, and the request parameters are the same. Reports already cached with odd file data start loading again without a refetch, because the fix lives in the parser that both paths share.

A test should pin down several cases:
- `filebyStatus` given as `[]`, as `null`, missing, and as a string holding an array all produce an empty file list while the panels stay intact.
- A status given as an object is skipped while its neighbours survive.
- An array mixing a good entry, a number and a malformed object keeps only the good entry.
- An empty array and an all-bad array are both left out.
- When all three statuses are present, the order is corrected, final, preliminary.
- A body without `LabInfo` still returns null.

@@ -13,12 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import orb.health.app.healthapp.BaseFragment;
@@ -31,6 +31,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabReportSingle extends BaseData {
@@ -46,6 +48,11 @@
      * Not part of the JSON; parseJsonToObject copies in whatever value the caller passed.
      */
     private String specificId;
+
+    /**
+     * Report statuses whose files are read from LabInfo.filebyStatus, in the order they are listed.
+     */
+    private static final String[] FILE_STATUSES = {"corrected", "final", "preliminary"};
 
     /**
      * Only HTTP 200 counts as success. Any other status code in onSuccess is reported exactly like
@@ -86,9 +93,12 @@
 
     /**
      * Gson fills labInfo and listPanel. LabInfo.filebyStatus is read by hand into (status, files)
-     * pairs in the fixed order corrected, final, preliminary, and a status with an empty value is
-     * skipped. For example, if only final and preliminary carry files, the list holds two pairs
-     * with "final" first.
+     * pairs in the fixed order corrected, final, preliminary. filebyStatus and each status may be
+     * given as JSON or as text holding JSON. A status that is missing, empty, not an array or
+     * unreadable is skipped, a file entry that cannot be read is dropped while the rest of its list
+     * is kept, and a status left with no files is skipped. For example, if only final and
+     * preliminary carry files, the list holds two pairs with "final" first. Broken file data never
+     * costs the report itself: only an unreadable body or a missing LabInfo makes this return null.
      */
     private LabReportSingle parseJsonToObject(String json, String specificId) {
 
@@ -99,36 +109,10 @@
             labReportSingle = gson.fromJson(json, LabReportSingle.class);
 
             JSONObject jsonObject = new JSONObject(json);
-
-            ArrayList<Pair<String, List<LabInfo.PdfFile>>> listFiles = new ArrayList<>();
-            String list = avoidMissingKey(jsonObject.getJSONObject("LabInfo"), "filebyStatus");
-
-            if(!Util.isEmpty(list)) {
-
-                jsonObject = new JSONObject(list);
-                String status_C = avoidMissingKey(jsonObject, "corrected");
-                String status_F = avoidMissingKey(jsonObject, "final");
-                String status_P = avoidMissingKey(jsonObject, "preliminary");
-
-                LabInfo.PdfFile[] pdfFiles;
-                if(!Util.isEmpty(status_C)) {
-
-                    pdfFiles = gson.fromJson(status_C, LabInfo.PdfFile[].class);
-                    listFiles.add(new Pair<String, List<LabInfo.PdfFile>>("corrected", Arrays.asList(pdfFiles)));
-                }
-                if(!Util.isEmpty(status_F)) {
-
-                    pdfFiles = gson.fromJson(status_F, LabInfo.PdfFile[].class);
-                    listFiles.add(new Pair<String, List<LabInfo.PdfFile>>("final", Arrays.asList(pdfFiles)));
-                }
-                if(!Util.isEmpty(status_P)) {
-
-                    pdfFiles = gson.fromJson(status_P, LabInfo.PdfFile[].class);
-                    listFiles.add(new Pair<String, List<LabInfo.PdfFile>>("preliminary", Arrays.asList(pdfFiles)));
-                }
-            }
-            // Set even when filebyStatus is empty, in which case the list has no entries.
-            labReportSingle.labInfo.setListFile(listFiles);
+            JSONObject labInfoObject = jsonObject.getJSONObject("LabInfo");
+
+            // Set even when filebyStatus is missing or unreadable, in which case the list has no entries.
+            labReportSingle.labInfo.setListFile(parseFilesByStatus(gson, labInfoObject));
 
             labReportSingle.specificId = specificId;
 
@@ -138,6 +122,112 @@
         }
 
         return labReportSingle;
+    }
+
+    /**
+     * Builds the (status, files) pairs from the filebyStatus value of LabInfo. A status whose value
+     * cannot be read, or that yields no usable file, is left out instead of failing the report.
+     */
+    private static ArrayList<Pair<String, List<LabInfo.PdfFile>>> parseFilesByStatus(Gson gson, JSONObject labInfoObject) {
+
+        ArrayList<Pair<String, List<LabInfo.PdfFile>>> listFiles = new ArrayList<>();
+
+        JSONObject filesObject = readObject(labInfoObject, "filebyStatus");
+        if(filesObject == null) {
+
+            return listFiles;
+        }
+
+        for(String status : FILE_STATUSES) {
+
+            JSONArray fileArray = readArray(filesObject, status);
+            if(fileArray == null) {
+
+                continue;
+            }
+
+            List<LabInfo.PdfFile> files = parseFileList(gson, fileArray);
+            if(!files.isEmpty()) {
+
+                listFiles.add(new Pair<String, List<LabInfo.PdfFile>>(status, files));
+            }
+        }
+        return listFiles;
+    }
+
+    /**
+     * Reads each entry of one status on its own, so a single malformed file does not drop the
+     * files next to it. Entries that are not objects are skipped.
+     */
+    private static List<LabInfo.PdfFile> parseFileList(Gson gson, JSONArray fileArray) {
+
+        List<LabInfo.PdfFile> files = new ArrayList<>();
+        for(int i = 0; i < fileArray.length(); i++) {
+
+            JSONObject entry = fileArray.optJSONObject(i);
+            if(entry == null) {
+
+                continue;
+            }
+
+            try {
+
+                LabInfo.PdfFile pdfFile = gson.fromJson(entry.toString(), LabInfo.PdfFile.class);
+                if(pdfFile != null) {
+
+                    files.add(pdfFile);
+                }
+            } catch(JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the object under key, whether it is stored as JSON or as text holding JSON, or null
+     * when the key is missing, null, empty or holds anything else.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+
+        Object value = parent.opt(key);
+        if(value instanceof JSONObject) {
+
+            return (JSONObject) value;
+        }
+        if(value instanceof String && !Util.isEmpty((String) value)) {
+
+            try {
+
+                return new JSONObject((String) value);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under key, whether it is stored as JSON or as text holding JSON, or null
+     * when the key is missing, null, empty or holds anything else.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+
+        Object value = parent.opt(key);
+        if(value instanceof JSONArray) {
+
+            return (JSONArray) value;
+        }
+        if(value instanceof String && !Util.isEmpty((String) value)) {
+
+            try {
+
+                return new JSONArray((String) value);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void getDataFromServer(final BaseFragment f, final String labId, final String specificId) {
